Response text is always decoded as UTF-8, whatever the server declares. A service that answers with "Content-Type: application/json; charset=GBK" (or any non-UTF-8 charset) reaches the listener as garbled text or fails to parse as JSON. A body that begins with a byte order mark also breaks: the mark stays in the text, so JSON parsing fails and String results carry a stray leading character. Text responses should be decoded in the charset named by a byte order mark or by the Content-Type header, with the mark removed. UTF-8 should remain the fallback so current services keep working.

Today the client reads the whole response into a byte array inside `request` and hands only those bytes to `parse`. Every text path in `parse` begins with `new String(body, "UTF-8")`. Only the Bitmap path skips that step. The charset the server declares never gets past `request`, because the connection is disconnected there and only the bytes come back. So the decoding cannot honour the header, however it is written. The fix needs `parse` to receive the Content-Type along with the bytes.

This matters more than it first appears. The answer is the input to several consumers: Jackson through `objectMapper.readValue`, `org.json` through `JSONObject` and `JSONArray`, and the raw text for String callbacks. For all of them a wrong decode is fatal or silently corrupting.

Here is a concrete case. Take a server that returns the two characters 你好 with the header "text/plain; charset=GBK". The body is the four bytes C4 E3 BA C3. Under the current lines these are decoded as UTF-8. That byte sequence is not valid UTF-8, so the listener gets replacement characters instead of the text. Under the new lines the header names GBK. GBK is supported by the runtime, so the same bytes decode to 你好.

The second case is a byte order mark. Take a UTF-8 body EF BB BF followed by `{"a":1}`, read with model JSON. The current decode keeps the mark as U+FEFF at the start of the text. `trim()` only removes characters up to the space character, so the mark survives. `startsWith("[")` is false, and `new JSONObject(text)` sees a first character that is not `{`, so it will probably throw. The new decode recognises the mark and decodes from offset 3 as UTF-8. The text becomes `{"a":1}` and parses.

For the shape of the change, I let `request` return a small private holder carrying the body bytes and `connection.getContentType()`. I read the content type right after the body is drained, while the connection is still open. `parse` then takes that holder. The Bitmap path keeps using the raw bytes unchanged. Every text path goes through one decoding helper instead of the literal UTF-8 constructor.

The call in `execute` is `parse(task, request(...))`, and it keeps compiling as written, because only the types between the two private methods change. Nothing public moves. `httpGet`, `httpPost` and `httpPut` keep their signatures, so `HttpTask` and the task queue that looks these up by name are untouched.

I considered an alternative the code itself suggests: decode the text inside `request` and return a String. That would break the Bitmap path, which needs the raw bytes. It would also force a decode for image responses that never need one. I also considered letting each task declare a charset. That needs a new field on `HttpTask`, which lives elsewhere, and it puts the burden on every caller for information the server already sends. The header is the natural authority, and reading it keeps the feature inside this class.

The decoding order follows what browsers do. A byte order mark wins over the header, because a body that starts with a mark is unambiguous about its own encoding. The mark is dropped from the text. I check for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). Each check is guarded by the body length, so bodies of zero, one or two bytes cannot index out of range. Without a mark, the charset parameter of the Content-Type is used. Without either, the fallback is UTF-8.

That last choice is deliberate. HTTP's historical default for text types is ISO-8859-1, but switching to it would change the result for every current service that omits the parameter. Keeping UTF-8 means nothing changes for responses that work today.

Parsing the header needs some care, since Content-Type values vary. I split on semicolons, trim each part, and look for a `charset` parameter name, compared case-insensitively. I take its value and strip surrounding double quotes if present, so `charset="utf-8"` works. An empty value is treated as absent.

`Charset.isSupported` decides whether the name is usable. It throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names that are not even legal, and I catch that. An unknown or illegal name logs a warning through `LogUtils.warn`, which is already used in this class, and falls back to UTF-8. A typo in a server header therefore degrades to today's behaviour instead of failing the request.

The decode itself uses `new String(bytes, offset, length, charsetName)`. That constructor throws `UnsupportedEncodingException`, an `IOException`. In practice it cannot fire, because the name was checked or is one of the standard ones. If it did, `parse` already declares `throws Exception`, and `execute` turns any exception into the error passed to `dispatchComplete`. So there is no new failure channel.

Some effects are visible to callers. Responses that declare a non-UTF-8 charset now arrive correctly decoded. Bodies with a byte order mark now parse as JSON, and String callbacks for them no longer start with U+FEFF. A server that declares one charset but actually sends UTF-8 would now be decoded wrongly, but then the header is simply false, and trusting it is the right default. For the common case, a UTF-8 body without a mark, with or without `charset=utf-8`, the text is identical to what the current constructor produces.

I need to mend two comments as part of this. The class comment says nothing about how text is decoded, and it is the place readers look for how the answer is read, so it gains a sentence on the charset order. The helper gets a short comment of its own. I add a `DEFAULT_CHARSET` constant for the fallback and leave the request-side "UTF-8" literals alone: the form body encoding is a protocol choice, not part of this change.

Tests should pin down each branch of the decode. A GBK body with a GBK header must decode to the intended characters. A quoted, upper-case header value must be accepted. A header with an unknown charset name must fall back to UTF-8. A body with a UTF-8 mark must parse as a JSONObject for model JSON, and as a JSONArray when the payload is an array, since the `startsWith("[")` check now sees the real first character. UTF-16 bodies with either mark must decode. One- and two-byte bodies must not throw. A plain UTF-8 body without a header must give exactly the same text as before.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,11 +31,14 @@
  * request goes out on a worker thread; the task's params are sent as the query of a GET (or of a
  * task with appendParams set) and as a form body otherwise. The answer is read as the task's callbackClass (JSON mapped with Jackson,
  * or the text itself for String), or, without one, by the task's model: a JSONObject / JSONArray,
- * the text, or a Bitmap. The outcome reaches the task's listener through dispatchComplete on the
- * main thread.
+ * the text, or a Bitmap. Text is decoded in the charset that a byte order mark at the start of the
+ * body names (the mark itself is dropped), else in the charset parameter of the Content-Type header
+ * when the runtime supports it, else as UTF-8. The outcome reaches the task's listener through
+ * dispatchComplete on the main thread.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static HttpClient instance;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -108,7 +112,7 @@
         return builder.toString();
     }
 
-    private byte[] request(String url, String method, String params, boolean paramsInQuery) throws IOException {
+    private Response request(String url, String method, String params, boolean paramsInQuery) throws IOException {
         boolean hasBody = !"GET".equals(method) && !paramsInQuery;
         if (!hasBody && params.length() > 0) {
             if (url.indexOf('?') < 0) {
@@ -144,7 +148,7 @@
                 while ((read = in.read(buffer)) > 0) {
                     body.write(buffer, 0, read);
                 }
-                return body.toByteArray();
+                return new Response(body.toByteArray(), connection.getContentType());
             } finally {
                 in.close();
             }
@@ -153,11 +157,71 @@
         }
     }
 
-    private Object parse(HttpTask task, byte[] body) throws Exception {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=GBK", or null when there is none or the runtime does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // not a legal charset name; fall through to the default
+            }
+            LogUtils.warn(TAG, "Unknown charset " + name + ", reading the response as " + DEFAULT_CHARSET);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a response body into text. A byte order mark decides the charset and is dropped from
+     * the text; without one, the charset of the Content-Type header is used, and UTF-8 otherwise.
+     */
+    private static String decodeText(byte[] body, String contentType) throws IOException {
+        int offset = 0;
+        String charset;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charset = "UTF-8";
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = "UTF-16BE";
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = "UTF-16LE";
+        } else {
+            charset = charsetOf(contentType);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private Object parse(HttpTask task, Response response) throws Exception {
+        byte[] body = response.body;
         if (task.model == BaseTask.HTTPMODEL.Bitmap && task.callbackClass == null) {
             return BitmapFactory.decodeByteArray(body, 0, body.length);
         }
-        String text = new String(body, "UTF-8");
+        String text = decodeText(body, response.contentType);
         if (task.callbackClass != null) {
             if (task.callbackClass == String.class) {
                 return text;
@@ -173,4 +237,15 @@
                 return text;
         }
     }
+
+    /** A response body together with the Content-Type header it came with, which may be null. */
+    private static final class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
